The validation message is positioned from the field's height at the moment showValidation is called. If a state is shown before the first layout pass, the message lands on top of the field. If the field later grows or shrinks, the message stays where it was. Showing a state before the EditText has been added fails outright. The feedback should not depend on when it is requested: the message should always sit 10 px past the field's actual height, and a state shown early should take effect once the field is added, instead of throwing.

The weakness sits in updateMessageLayout. It sets the message's topMargin to editText.getHeight() plus 10, and it runs once, at the end of showValidation. getHeight() reports the size from the last completed layout, so the margin is a snapshot of the past. The method's own comment admits the worst case: before the first layout pass the height reads as 0.

Take a field that ends up 120 px high. If INVALID is shown after layout, the margin is 130 and the message appears below the field, as intended. If INVALID is shown while the screen is still being built, the present code computes 0 + 10, so the margin is 10 and the message is drawn across the field. Nothing corrects it afterwards, because nothing calls updateMessageLayout again until the next showValidation. With the new code both orders give 130.

The same snapshot goes stale in the other direction. Suppose the 120 px field has an error under it at 130 and then becomes 200 px high, for instance because its text wraps onto more lines. Today the margin stays 130 and the message sits inside the field. When the position is worked out again in the measure pass, the margin becomes 210.

There is a second dependence on timing in showValidation. Its switch goes straight to clearValidationTint or applyValidationTint, and the tint code reads editText.getBackground(). With no EditText yet, that is a NullPointerException, thrown after the message text has been set but before the visibility is touched. So the call leaves the layout half updated. Both problems have one root: the feedback is treated as something done to the field at the instant of the call, when it is really a state the layout holds.

For the position, the natural home is onMeasure. When the field's size requirements change it requests a layout, and that brings this container through a measure pass. That covers the first layout and later growth without listeners. The alternatives are weaker. Posting a runnable from showValidation would fix the first case but not later growth, and it would show the message in the wrong place for a frame. A layout change listener on the field would see the new height only after the pass had finished, so it would need to ask for a second one.

Inside onMeasure I measure the field first, using measureChildWithMargins with the container's own specs, then set the message's margin, then call super.onMeasure. Doing it in that order means the superclass already works with the right margin, so a container that wraps its content also makes room for the message. Measuring the field twice costs a little, but only while the message is not GONE; in the other states the block is skipped.

I considered calling super.onMeasure first and reading the field's measured height afterwards. That has a trap. If the field asks for match_parent height inside a wrapping container, the superclass can stretch it to the container's height, and that height already includes the message. The margin would then feed on itself and grow with each pass. Measuring the field alone beforehand avoids the loop, because the height I read does not depend on the message.

updateMessageLayout keeps its job but takes the field height as an argument in place of the ValidationState it never used. It also returns early when the FrameLayout params already carry the wanted margin. That matters now that it runs during measurement: setLayoutParams requests a layout, so calling it unconditionally would ask for another pass from every pass. With the check, a settled layout makes no further requests. When the margin really does change, I still go through setLayoutParams instead of writing the value silently, so that any view between the container and the message is measured afresh too. The conversion of other kinds of params stays as it is.

The distance stays at 10 px and gets the name MESSAGE_GAP_PX. Scaling it by screen density is tempting, but it would move the message on every screen that looks right today, and that is a separate decision. The rule also remains height plus gap, with no allowance for a top margin on the field itself, for the same reason.

For the tint, I keep the last shown state in shownState and move the choice of tint into applyShownTint. It returns at once if there is no field or no state. showValidation records the state and calls it; addView calls it after the superclass has accepted the child, when that child is the captured field. With the field already present, the result is the same tint as now. With the field absent, INVALID makes the message visible straight away, and the error tint follows when the field arrives.

The null check on shownState matters for ordinary inflation. A field added to a layout on which nothing has been shown must keep the background it came with. If I had started with DEFAULT as the initial value, every field would have its background rebuilt on being added, which does not happen today. Null therefore means that nothing has been shown, and DEFAULT keeps meaning that a caller asked for the tint to be cleared.

The switch in showValidation now decides only visibility: DEFAULT and VALID hide the message, INVALID shows it, and the text is still set for all of them. I keep it as a switch over the state, so passing null still throws before anything is recorded. setValidationState still delegates with a null message. Callers keep working: the registration and password forms pass states from parseResult and reset with DEFAULT, and neither signature moves. The difference they could notice is the message's position and the absence of the early failure.

A few comments become false and need to follow. The header says the EditText must be present before either method is called and that showValidation itself moves the message; the comment on showValidation says an early call fails; the one on updateMessageLayout describes the current height and the zero before layout. Each should state the new behaviour.

Tests should pin down the order of events. Showing INVALID, then measuring and laying out with a field of fixed 120 px height, should give a margin of 130. Changing that height to 200 and measuring again, with no new call to showValidation, should give 210, and one more pass should leave it at 210. Showing INVALID before adding the field should not throw and should leave the field's background filtered once it is added, while a field added to an untouched layout should keep the very same background object. A match_parent field in a wrapping container, measured several times, should show a margin that does not creep.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that wraps a single EditText and shows validation feedback for it: a tinted
  * background on the field and an optional message below it. The EditText is captured when it is
- * added as a child, so it must be present before showValidation or setValidationState is called.
- * showValidation sets the tint and message visibility for the state, then moves the message just
- * below the field's current height.
+ * added as a child; a state shown before that is kept and its tint applied when the field arrives.
+ * showValidation sets the tint and message visibility for the state, and each measure pass puts a
+ * visible message just below the field's measured height.
  */
 package com.lantalio.connectedcar.views;
 
@@ -48,6 +48,11 @@
         }
     }
 
+    // Added to the field's height to get the top margin of the message.
+    private static final int MESSAGE_GAP_PX = 10;
+
+    // Last state passed to showValidation, or null while none has been shown.
+    private ValidationState shownState;
     private EditText editText;
     private TextView messageView;
     private int errorColor;
@@ -70,6 +75,29 @@
         editText.setBackground(drawable);
     }
 
+    /**
+     * Tints the field for the last shown state. Nothing happens while the field is missing or no
+     * state has been shown, so a field added to an untouched layout keeps its own background.
+     */
+    private void applyShownTint() {
+        if (editText == null || shownState == null) {
+            return;
+        }
+
+        switch (shownState) {
+            case DEFAULT:
+                clearValidationTint();
+                break;
+            case VALID:
+                applyValidationTint(successColor);
+                break;
+            case INVALID:
+                applyValidationTint(errorColor);
+                break;
+            default:
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void applyValidationTint(int color) {
         Drawable drawable = editText.getBackground().getConstantState().newDrawable();
@@ -81,18 +109,23 @@
 
     /**
      * Params that are not FrameLayout params are converted so topMargin can be set. The margin is
-     * the field's current height plus 10 px, so a 120 px field puts the message at 130 px; before
-     * the first layout pass the height reads as 0.
-     */
-    private void updateMessageLayout(ValidationState state) {
+     * the given field height plus MESSAGE_GAP_PX, so a 120 px field puts the message at 130 px.
+     * Params that already carry that margin are left alone, because setting them again would
+     * request another layout from every measure pass.
+     */
+    private void updateMessageLayout(int fieldHeight) {
+        int topMargin = fieldHeight + MESSAGE_GAP_PX;
         ViewGroup.LayoutParams lp = messageView.getLayoutParams();
         LayoutParams flp;
         if (lp instanceof LayoutParams) {
             flp = (LayoutParams) lp;
+            if (flp.topMargin == topMargin) {
+                return;
+            }
         } else {
             flp = new LayoutParams(lp);
         }
-        flp.topMargin = editText.getHeight() + 10;
+        flp.topMargin = topMargin;
         messageView.setLayoutParams(flp);
     }
 
@@ -116,29 +149,25 @@
     }
 
     /**
-     * The message text is set for every state, but only INVALID makes it visible. The tint helpers
-     * read the EditText's background, so a call before an EditText has been added fails.
+     * The message text is set for every state, but only INVALID makes it visible. The state is
+     * kept, so a call before an EditText has been added tints the field once it is added.
      */
     public void showValidation(ValidationState state, String message) {
         messageView.setText(message);
 
         switch (state) {
             case DEFAULT:
-                clearValidationTint();
+            case VALID:
                 messageView.setVisibility(GONE);
                 break;
-            case VALID:
-                applyValidationTint(successColor);
-                messageView.setVisibility(GONE);
-                break;
             case INVALID:
-                applyValidationTint(errorColor);
                 messageView.setVisibility(VISIBLE);
                 break;
             default:
         }
 
-        updateMessageLayout(state);
+        shownState = state;
+        applyShownTint();
     }
 
     @Override
@@ -151,6 +180,11 @@
         }
 
         super.addView(child, index, params);
+
+        if (child == editText) {
+            // A state may have been shown before the field was there to be tinted.
+            applyShownTint();
+        }
     }
 
     /**
@@ -160,4 +194,19 @@
     public void setValidationState(ValidationState validationState) {
         showValidation(validationState, null);
     }
+
+    /**
+     * Keeps a visible message below the field whenever the field's height changes. The field is
+     * measured on its own first: its height after super.onMeasure may have been stretched to a
+     * container height that already includes the message, and the margin would grow on every pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (editText != null && messageView.getVisibility() != GONE) {
+            measureChildWithMargins(editText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            updateMessageLayout(editText.getMeasuredHeight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
